An answer picked on an exam page reaches the exam activity only because the fragment writes it into the Question object it was handed. That works only while the fragment's Question is the very object in the activity's list. Once the page is recreated from saved state, it works on a restored copy, and later answers are lost to scoring without any sign. Each page should report every newly picked answer to its host, along with which question it belongs to. The host should also be able to read or restore a page's answer. Hosts that ignore this must keep working unchanged.

Today the page reads its Question in onAttach with args.getSerializable("question"). When the user taps an option, the page calls question.setSelected(position), then notifyDataSetChanged. Nothing else happens. The header comment spells out the contract: the exam activity later reads getSelected() from its own question list when scoring, and the answer gets there only because both sides hold the same Question object.

That identity is not something a Bundle promises. As long as the arguments were never parceled, getSerializable probably hands back the same reference that newInstance put in. The activity builds each page with newInstance(exam.getTestQuestions().get(position), exam.getName(), position, exam.getTestQuestions().size()), so on a fresh start the sharing happens to work. When the fragment's state is saved and restored, though, the arguments are serialized and read back, and onAttach then gets a new Question instance. This happens on a configuration change, when a state-saving pager drops and rebuilds pages, or after process death. From then on, setSelected changes only the copy. If the activity's list is not that same restored object, its entry keeps the old selection, and scoring misses every answer picked after the recreation.

Here is a concrete case. Take the third question, so currentPos is 2, and its entry in the activity's list is still unanswered at -1. After a recreation the page holds a copy, and the user taps the second option. With the present lines, the copy gets selected = 1, the row lights up, and the activity's entry stays -1. The page looks answered while the score treats it as blank. With the new lines the same tap still sets the copy to 1 and redraws. It also calls onAnswerSelected(2, 1) on the host, so the host learns that question 2 now has option 1, whichever object it happens to hold.

The obvious alternative, which the page's own structure hints at, is to keep the shared object and patch things up afterwards. For example, the activity could pull Question objects back out of the fragments' arguments when it scores. That would tie scoring to how pages are kept alive and still would not say which copy is current. A small callback interface nested in the fragment fits better. The page already knows its currentPos and the tapped position, and those two ints are all the host needs to record an answer. I name it OnAnswerSelectedListener with one method, onAnswerSelected(int questionPos, int selectedOption). Passing the Question itself would only spread the same copy problem further.

Finding the listener belongs in onAttach, where the arguments and colors are already read before initViews. I check getParentFragment() first and then the context, so a page nested inside another fragment reports to that fragment rather than skipping past it. I hold the parent as an Object so the instanceof check needs no new import. If neither the parent nor the context implements the interface, the field is set to null and the page behaves exactly as it does now. The activity that creates these pages today does not implement it, so nothing changes for it until it opts in. onDetach clears the field so that a detached page cannot call into a host that is going away.

In the click handler, the report goes out after setSelected and the redraw. The page is already consistent when the host hears about it, and a host that reads back getSelectedOption() from inside the callback sees the new value. I also return early when the tapped position already equals question.getSelected(). Today a repeated tap rewrites the same index and redraws rows that look the same, so skipping it changes nothing visible. Without the check, though, the host would get duplicate reports that it would have to filter out itself.

The host also needs a way back into the page. getQuestionPos returns currentPos, so a host that walks its pages can tell which question each one belongs to. getSelectedOption returns question.getSelected(). Before onAttach has read the arguments there is no question yet, so it returns -1 then, which is the same value that means unanswered everywhere else in this page. setSelectedOption lets a host that records answers from the callback push one back onto a recreated page. It stores the index on the page's question and redraws if the adapter already exists. It deliberately does not fire the listener, since the host is the source of that value and an echo would only loop back to it.

Consider the edge cases of setSelectedOption. Called before initViews, answerAdapter is still null, so only the Question changes, and the first convert pass then draws it. Called with -1, no row matches options.indexOf(item), and every row turns gray, which is how the highlight comment already describes an unanswered question. Called with an index past the end of the options, no row matches either, so the page simply shows no selection; it does not fail. Called before any arguments exist, it does nothing.

Several comments have to follow the code. The newInstance javadoc currently says currentPos and total are used only for the displayed numbers. That stops being true once currentPos is also the position reported to the listener, so I reword it. The onAttach comment lists what is read there, and it now has to mention the listener. The file header still describes scoring as reading from the activity's own list through the shared Question. I rewrite it to say what the page reports and to whom. It should also state plainly that the held Question is a copy after recreation and point hosts to the callback and the getters.

Callers see only additions. newInstance keeps its signature and its argument keys, so the pages the activity builds get the same Bundle as before. The keys "title", "question", "currentPos" and "total" also stay as they are, because restored fragment state probably depends on them. The displayed texts, colors and option symbols stay untouched.

A test should pin down a few things. A host fragment or activity that implements the interface receives one onAnswerSelected call with currentPos and the tapped position for each new choice, and no call when the same option is tapped again. A host that does not implement it still sees getSelected() change on the Question passed to newInstance while the arguments are unparceled, as today. setSelectedOption(1) makes the second row the highlighted one without triggering the listener. setSelectedOption(-1) leaves every row gray. getQuestionPos matches the position given to newInstance.

A second check should cover recreation. After the fragment's state is saved and restored, a tap has to reach the host through the callback even though the restored Question is no longer the activity's object. That failure is exactly what the current sharing cannot handle.

@@ -1,9 +1,13 @@
 /*
  * Shows one exam question with its options in a list, built from arguments that newInstance sets
  * and onAttach reads. Tapping an option stores its index with setSelected on the Question the
- * fragment was given and redraws the list. The exam activity later reads getSelected() from its
- * own question list when scoring, so the answer reaches it through that Question object. The
- * fragment has no presenter or view contract.
+ * fragment holds, redraws the list and reports the question position and option index to an
+ * OnAnswerSelectedListener, if the parent fragment or the host context implements one. That
+ * Question is only the caller's own object as long as the arguments have not been saved and
+ * restored; after a recreation it is a copy, so a host that scores answers should record them
+ * from the callback, or query getSelectedOption(), rather than rely on sharing the object. A host
+ * may push a recorded answer back with setSelectedOption. The fragment has no presenter or view
+ * contract.
  */
 package com.zallato.partner.home.mine.partners.admissiontrain;
 
@@ -54,8 +58,20 @@
     private int grayColor;
 
     /**
+     * Receives every answer the user picks on this page. questionPos is the zero-based position
+     * passed to newInstance and selectedOption is the index of the tapped option in the question's
+     * option list.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int questionPos, int selectedOption);
+    }
+
+    private OnAnswerSelectedListener answerListener;
+
+    /**
      * The arguments carry everything the page needs; currentPos is zero-based and total is the
-     * question count, and both are used only for the displayed numbers.
+     * question count. Both are used for the displayed numbers, and currentPos is also the position
+     * reported to the answer listener.
      */
     public static AdmissionTrainExamFragment newInstance(AdmissionTrainExamRst.Question question, String title, int currentPos, int total) {
         AdmissionTrainExamFragment fragment = new AdmissionTrainExamFragment();
@@ -72,8 +88,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Arguments and colors are read here so they are ready before initViews; without arguments
-        // the fields stay null or 0.
+        // Arguments, colors and the answer listener are read here so they are ready before
+        // initViews; without arguments the fields stay null or 0.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -86,6 +102,25 @@
         themeColor = getResources().getColor(R.color.common_theme);
         whiteColor = getResources().getColor(R.color.white);
         grayColor = getResources().getColor(R.color.black_6);
+
+        // A parent fragment wins over the activity, so a page nested in another fragment reports
+        // to that fragment. Without either, answers are kept only on the Question as before.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAnswerSelectedListener) {
+            answerListener = (OnAnswerSelectedListener) parent;
+        } else if (context instanceof OnAnswerSelectedListener) {
+            answerListener = (OnAnswerSelectedListener) context;
+        } else {
+            answerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host may be destroyed after detaching; drop the reference so no tap reaches it.
+        answerListener = null;
     }
 
     @Override
@@ -152,9 +187,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                // Tapping the option that is already selected changes nothing and is not reported
+                // again.
+                if (position == question.getSelected()) {
+                    return;
+                }
+
                 // Redrawing every row, not only the tapped one, clears the previous highlight.
                 question.setSelected(position);
                 answerAdapter.notifyDataSetChanged();
+
+                if (answerListener != null) {
+                    answerListener.onAnswerSelected(currentPos, position);
+                }
             }
         });
 
@@ -167,6 +212,43 @@
         mNumTv.setText(String.format("(%d / %d)", currentPos + 1, total));
     }
 
+    /**
+     * The zero-based position this page was created for, so a host holding several pages can tell
+     * which question an answer belongs to.
+     */
+    public int getQuestionPos() {
+
+        return currentPos;
+    }
+
+    /**
+     * The index of the selected option in the question's option list, or -1 while unanswered or
+     * before the arguments have been read.
+     */
+    public int getSelectedOption() {
+
+        if (question == null) {
+            return -1;
+        }
+        return question.getSelected();
+    }
+
+    /**
+     * Shows selectedOption as the chosen answer without reporting it to the listener, for a host
+     * that restores answers it has recorded. -1 clears the selection. Before the arguments have
+     * been read there is no question to mark, and the call does nothing.
+     */
+    public void setSelectedOption(int selectedOption) {
+
+        if (question == null) {
+            return;
+        }
+        question.setSelected(selectedOption);
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
 
